When login or registration succeeds on the server but applying the returned profile locally fails, the user is told sign-in failed even though the session is already stored, and syncing never runs. A local profile failure should not fail an established session or skip syncing.

By the time startSession calls applyRemoteUser, the tokens are already written with store.setTokens, guest mode is off and onboarding is marked done. The profile call is the only follow-up step without protection. The two sync calls and access.refresh each sit in their own runCatching, but an exception from applyRemoteUser leaves startSession at once and, as the header comment says, becomes a failed Result. The caller is told that sign-in failed while the stored state says the user is signed in, and none of the three later steps has run.

Take a response with valid tokens whose birth date makes the local profile step throw an IllegalArgumentException. Today the tokens are stored, the exception escapes, pushLocalIfNeeded, pullAll and access.refresh are skipped, and login yields a failure. With the profile step guarded, the same response stores the same tokens, the exception is dropped, the three remaining steps run, and login yields a success. A response whose profile applies cleanly goes through the same steps in the same order as now.

I considered undoing the session when the profile fails, but that would turn away a user whom the server has accepted, over something as small as a photo or a reminder. It would also need cleanup that could itself fail. Moving the profile step ahead of the token storage is no better, since it may make an authenticated request of its own. Treating it like its neighbours fits the rule that the code already follows for work after sign-in. A failed API call or a failure in store.setTokens must still come back as a failed Result, so the guard covers only the profile step.

The header comment says that any exception before the sync steps fails the Result, which stops being true, so it has to change too. One cost remains: a profile that fails halfway may leave the older local name or photo in place, and it is worth checking that pushLocalIfNeeded copes with that. A test should make the profile step throw and assert a successful Result, stored tokens and calls to all three later steps, with a companion case where the API call throws and the Result is still a failure.

@@ -2,10 +2,11 @@
  * Signs a user in, registers them, starts a guest session or signs them out, keeping in-memory
  * tokens, stored settings, access state and local progress in step. Login and registration build a
  * request body from trimmed input, call the API and pass the response to startSession, which
- * stores tokens, applies the remote profile and then syncs. Any exception before the sync steps,
- * including a failed API call, becomes a failed Result. Sync and access-refresh failures are
- * ignored. Guest mode and logout both drop tokens and unlocked levels, but only logout also clears
- * progress, login identity and study stats.
+ * stores tokens, applies the remote profile and then syncs. A failed API call or a failure to
+ * store the session becomes a failed Result. Once the session is stored the user counts as signed
+ * in, so profile, sync and access-refresh failures are ignored. Guest mode and logout both drop
+ * tokens and unlocked levels, but only logout also clears progress, login identity and study
+ * stats.
  */
 package com.talvalia.learn.data.repository
 
@@ -80,9 +81,10 @@
         store.setTokens(r.accessToken, r.refreshToken)
         store.setGuest(false)
         store.markOnboarded()
-        applyRemoteUser(r.user)
-        // Each step has its own runCatching, so one failure neither skips the later steps nor
-        // fails the login.
+        // The session is stored at this point, so the user is signed in whatever happens next.
+        // Each step below, the profile included, has its own runCatching, so one failure neither
+        // skips the later steps nor fails the login.
+        runCatching { applyRemoteUser(r.user) }
         runCatching { sync.pushLocalIfNeeded() }
         runCatching { sync.pullAll() }
         runCatching { access.refresh() }
